A chat group's tags can only be set as a whole array. Anyone who wants to tag or untag a group has to rebuild that array, skip unused positions and remember that only five tags are stored. A sixth is dropped on saving without a word. Let callers ask a group whether it carries a tag, add one tag and remove one tag. Adding must report failure, and change nothing, when the tag is null, empty, already there or the five places are taken. Removing must report whether anything went. Existing tag access, stored columns and saved rows stay as they are.

The group holds its tags as a bare String array, and the only way to change them here is setTags, which assigns whatever it is handed. There is no check and no notion of a single tag. Every caller that wants to add or drop one tag therefore has to know how the array is laid out, and that layout is less obvious than it looks.

Two facts make it awkward. First, the row has exactly five tag columns, TAG1 to TAG5, and the loop that fills them runs while i is below 5, so entries past the fifth are ignored when the row is built. Second, the Cursor constructor always allocates five elements and fills them from the columns, so a group with two tags comes back with three positions that carry nothing. The array length says nothing about how many tags the group really has.

Take a group read from a row whose first two columns hold "a" and "b". Its array has five elements, of which only the first two are useful. A caller who appends "c" in the natural way copies the array to six elements and puts "c" at index 5. The loop stops after index 4, so "c" never reaches a column and nobody is told. With the new method the used tags are gathered as "a" and "b", "c" goes after them, the array becomes {"a","b","c"}, and the third column receives "c".

The group itself is the right place for this, because it already owns both the columns and the five-element read. I want three public operations: hasTag, addTag and removeTag. All three start from one private helper that collects the entries that are neither null nor empty, so there is a single definition of a used position. Having hasTag go through the same helper means that asking for null or an empty tag answers false, even on a group whose spare positions are empty.

addTag returns a boolean and does not throw. Running out of room is an ordinary outcome that a screen would want to show to the user, and setTags beside it raises nothing either. It returns false for a null or empty tag, for one already carried, and when five or more tags are in use; in each case the array field is not touched. One boolean does not say which reason applied, but a caller can tell a duplicate apart by asking hasTag first, so I don't think a result type is worth it.

I could instead make setTags reject or trim long arrays. I decide against that: it would change what present callers get, and a group built from a server reply may well arrive with more than five tags. setTags stays permissive, and only the new single-tag path enforces the limit. A group that already carries six tags simply refuses another one, and taking one away leaves five, all of which fit the columns.

Removal has to close the gap and not just blank a position. When a group is saved, the database code copies its tags to the recent messages only if the first entry of getTags is not empty. If removing "a" from {"a","b"} left an empty first position, that copy would be skipped although "b" is still there. Collecting the used tags and dropping the match gives {"b"}, with the surviving tag in front. If a tag happens to occur twice, every occurrence goes, so hasTag is reliably false after a successful removeTag.

That same condition has a consequence I should keep in mind. Removing the only tag leaves a zero-length array, the condition fails, and the recent messages probably keep the old tag. Clearing tags through setTags would hit the same condition today, so this is not something the new method introduces, but it still has to be checked by whoever wires removal into a screen. The group row itself is fine, since missing positions are filled with an empty string.

Both changing methods put a fresh array in the field and do not write into the existing one. The array may be the very object that a caller passed to setTags, since that method keeps the reference, and it may equally have come from a packet. Changing it in place would alter data that someone else holds. The cost is a small allocation per call, which does not matter for at most a handful of strings. I note this on the field so that a later change doesn't optimise it away.

The number five now matters in a third place, so it deserves a name. I add MAX_TAG_COUNT next to the TAG constants and use it as the bound of the loop and as the size of the array in the Cursor constructor. The value is still 5, so the rows written and the arrays read are the same as before. Making it public lets a screen tell the user how many tags are allowed without repeating the number. Raising it would need more columns, and its comment ties it to them for that reason.

One alternative is to pad the result to five elements, so that it has the shape the Cursor constructor produces. I prefer the exact length: the loop already copes with short arrays, and the field then says plainly what the group carries. The price is that a changed group and its reloaded copy hold arrays of different lengths, which is already the case for any short array given to setTags. Code that compares tags across a save should ask hasTag instead.

A test should pin down the awkward shapes. On {"a","b","","",""}, adding "c" returns true and yields three tags in order, and the row built from it has "c" in tag3. With five tags in use, a new one returns false and getTags still gives the same array. Adding "a" twice returns false the second time, as do null and an empty tag. Removing "a" from {"a","b"} leaves "b" first, and removing an unknown tag returns false. On a group whose tags are null, hasTag is false and addTag works. Finally, the array originally passed to setTags should be unchanged after both operations.

@@ -20,7 +20,10 @@
 import com.galnovex.uap.sns.protocol.packet.IQ.entity.MUCItem;
 import com.galnovex.uap.sns.protocol.packet.muc.MUCDetailInfoResultPacket;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jump.util.StringUtils;
 
@@ -42,6 +45,10 @@
 	public static final String TAG3= "tag3";
 	public static final String TAG4 = "tag4";
 	public static final String TAG5 = "tag5";
+	/**
+	 * How many tags a row can hold, one per TAG1 to TAG5 column; raising it needs more columns.
+	 */
+	public static final int MAX_TAG_COUNT = 5;
 
 	/**
 	 * type takes COMMON_TYPE or COLLECT_TYPE and state takes STATE_UNJOIN or STATE_JOIN; both
@@ -70,7 +77,8 @@
 	private int type;
 	/**
 	 * Up to five tags are persisted, one per TAG1 to TAG5 column; null is allowed and is written
-	 * as five empty strings.
+	 * as five empty strings. addTag and removeTag replace the array and never write into it,
+	 * because whoever supplied it may still hold it.
 	 */
 	private String[] tags;
 	/**是否为超大群组  
@@ -116,6 +124,63 @@
 
 	public void setTags(String[] tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Tells whether the group carries the tag. Null and empty tags are never carried, since such
+	 * entries only mark unused positions.
+	 */
+	public boolean hasTag(String tag) {
+		return collectUsedTags().contains(tag);
+	}
+
+	/**
+	 * Adds one tag behind those already carried and closes any unused positions between them.
+	 * 
+	 * @return false, with the tags left as they were, when the tag is null, empty or already
+	 *         carried, or when {@link #MAX_TAG_COUNT} tags are in use
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return false;
+		}
+		List<String> used = collectUsedTags();
+		if (used.contains(tag) || used.size() >= MAX_TAG_COUNT) {
+			return false;
+		}
+		used.add(tag);
+		this.tags = used.toArray(new String[used.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the tag; the remaining tags move up so that the first position
+	 * is used as long as any tag is left.
+	 * 
+	 * @return false, with the tags left as they were, when the group does not carry the tag
+	 */
+	public boolean removeTag(String tag) {
+		List<String> used = collectUsedTags();
+		if (!used.removeAll(Collections.singleton(tag))) {
+			return false;
+		}
+		this.tags = used.toArray(new String[used.size()]);
+		return true;
+	}
+
+	/**
+	 * Copies the entries that are neither null nor empty, in order, into a new list.
+	 */
+	private List<String> collectUsedTags() {
+		List<String> used = new ArrayList<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag != null && tag.length() > 0) {
+					used.add(tag);
+				}
+			}
+		}
+		return used;
 	}
 
 	public String getUserId() {
@@ -170,7 +235,7 @@
 			// Copies tags by position into the five columns, filling missing positions with an
 			// empty string and ignoring entries past the fifth; for tags {"a","b"} the row gets
 			// tag1 "a", tag2 "b" and tag3 to tag5 "".
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < MAX_TAG_COUNT; i++) {
 
 				switch (i) {
 				case 0:
@@ -271,7 +336,7 @@
 				CHAT_GROUP_ID));
 		this.chatGroupName = YMDbUtil.getString(cursor, CHAT_GROUP_NAME);
 		this.type = YMDbUtil.getInt(cursor, CHAT_GROUP_TYPE);
-		this.tags = new String[5];
+		this.tags = new String[MAX_TAG_COUNT];
 		tags[0] = YMDbUtil.getString(cursor, TAG1);
 		tags[1] = YMDbUtil.getString(cursor, TAG2);
 		tags[2] = YMDbUtil.getString(cursor, TAG3);
